Stall detection for the shown stream measures only the gap between two consecutive low-fps quality updates. When updates arrive more often than `video_break_duration`, a video can stay frozen and the loading notice never appears.

A raised notice also has no reliable end. It stays up if the stream is stopped, released, fails or is kicked out, and a stall can carry over to another stream.

Stall time should count from the stall's beginning. The loading notice should be sent once per stall and always be withdrawn when the stall or its playback ends. The fps and duration settings keep their meaning.

The stall logic sits at the end of `onPlayQualityUpdate`. For the shown stream it compares `sq.vnetFps` with `video_break_fps`. On a low value it stamps `lastVideoBreakTime`, sets `mPosition` if that field is 0, and compares the difference between the two with `video_break_duration`. It then assigns `mPosition = lastVideoBreakTime`. That last assignment is the cause of the missing notice, because the reference point moves forward with every low update and the code never measures the stall as a whole.

A concrete run shows the effect. I take `video_break_duration` as 3 and low updates at 10000, 12000, 14000 and 16000 ms. The present code computes 0 seconds for the first update and 2 seconds for each of the others, so `mStarted` stays false and no loading notice goes out, although the picture has been poor for six seconds. The setting is called a duration, but it works as a minimum spacing between updates.

The same lines also do the opposite when updates are sparse. With low updates at 10000, 13000 and 16000 ms, each gap is 3 seconds, so `ISSUE_ROOM_REFRESH_LOADING` with `interactRoomMode` is sent at 13000 and again at 16000. The outcome therefore depends on how often the SDK reports quality, which has nothing to do with what the viewer experiences.

The second problem is the end of a stall. The only place that sends the matching `pkRoomMode` notice is the branch for a normal-fps update. `stopStream` sets the live player callback to null, so no such update can arrive after it. If the notice is up at that moment, nothing in the stall logic withdraws it, and `mStarted` and `mPosition` are not reset in these lines either.

The fix for the measurement is to leave `mPosition` alone once a stall has begun, so that it holds the beginning of the stall. In the first run the values become 0, 2 and 4 seconds, and the notice goes out at 14000 ms. The update at 16000 ms sends nothing further. In the sparse run the notice goes out at 13000 ms only. I keep the whole-second division, so a low update 2999 ms after the beginning still counts as 2 and one at 3000 ms counts as 3.

Once the measurement runs from the beginning, every later low update also satisfies the duration check. The condition therefore has to include `!mStarted`, otherwise the notice would repeat on each update. For a single stream, any gap that reaches the limit today also means that the time since the beginning has reached it. No stall that raises the notice now stops raising it; some raise it earlier, and it is sent once.

I considered a delayed check on `mHandler`, which would raise the notice even if no second update arrives. I decide against it because one low sample would then be enough to show the loading state whenever the next update comes later than the limit. Raising the notice only when a low update arrives keeps the present rule that, with a limit above zero, one isolated low value is not a stall worth showing. A limit of zero still raises the notice on the first low update, as it does now.

The stall also needs an owner. The present check looks at `mCurrentStreamId` on each update but keeps no record of which stream set `mPosition`. If the shown stream changes in the middle of a stall, a low update from the new stream is compared with a time from the old one. I add `stalledStreamId` beside the shared fields. When a low update comes from a different shown stream, the old stall ends first, and a new one begins at the current time.

For example, stream A is low at 10000 ms and stream B, now shown, is low for the first time at 15000 ms. With a limit of 3 the present lines compute 5 seconds and raise the notice for B at once. With the owner recorded, B starts at 0 seconds and raises nothing until it has been low for 3 seconds itself. `startPlayingStream` makes the same comparison right after the super call, so a raised notice does not wait for the new stream's first quality update. The super method probably sets `mCurrentStreamId`; if it does not, the check on the quality update still covers the change.

All endings go through one function, `endVideoStall`, which resets `mPosition` and the owner and sends the `pkRoomMode` notice only if `mStarted` is true. This makes it safe to call from several places: when `stopStream` is followed by `release`, the second call finds `mStarted` false and stays silent. A normal-fps update uses the same function, so the recovery behaviour stays as it is.

In `stopStream` and `release` I place the call before super. The superclass probably owns `mPosition` and `mStarted` and might reset them while stopping, and in that case a later check would no longer know that a notice is up. `stopStream` ends the stall whatever `streamId` it receives, because it removes the callback for all streams and no later update could do so. The comment on `stopStream` says that it calls super first, so that sentence has to change too.

Two callbacks also end playback while the callbacks are still installed. A non-zero `stateCode` in `onPlayStateUpdate` means that the pull has failed, so a stall recorded for that same stream ends there, before listeners receive `onPlayResult` with false. A failure of any other stream leaves the shown stream's stall alone. `onKickOut` tells listeners that the stream has stopped, so it withdraws the notice just before that loop. In both cases listeners that set up their own error state do so after the loading state is gone.

I keep `mPosition` and `mStarted` instead of moving everything into new private state, because they are shared fields and other code may probably read them. `lastVideoBreakTime` is private and has no purpose once the reference point stays fixed, so it goes. `StreamPlayerManager` creates the player as `ZegoStreamPlayer()` and holds it as an `AbstractStreamPlayer`; the constructor and the overridden signatures do not change, so that line is unaffected. It remains to be checked that the SDK delivers its callbacks on the thread that calls `stopStream`, since the stall fields have no locking.

Tests should feed quality updates at controlled times and count the notices. The dense run above must give exactly one `interactRoomMode` notice, at 14000 ms, and a normal update afterwards exactly one `pkRoomMode` notice. A short dip, low at 10000 and normal at 12000 ms, must give none. Stopping, releasing, a failure of the stalled stream and a kick-out during a raised stall must each give one `pkRoomMode` notice, and stopping without a raised notice must give none. A last case switches the shown stream in mid-stall and checks that the new stream's time starts from zero.

@@ -52,8 +52,10 @@
  */
 class ZegoStreamPlayer : AbstractStreamPlayer() {
 
-    // Time of the latest low-fps quality update of the shown stream
-    private var lastVideoBreakTime: Long = 0
+    // Stream whose stall is being measured, null while no stall is in progress. The shared fields
+    // hold the rest of the stall state: mPosition is the time of the first low-fps update, or 0,
+    // and mStarted marks that the loading notice has been sent and not yet withdrawn.
+    private var stalledStreamId: String? = null
 
     /**
      * Only a player created while the shared ZegoApiManager reports itself uninitialized calls
@@ -80,11 +82,15 @@
     }
 
     /**
-     * Calls super first, then stops the SDK stream and clears all three callbacks set by
-     * startPlayingStream, so later SDK events no longer reach mListeners or mRecords. The
-     * SensorsUtils and ZegoLogHelper id collections are emptied entirely, not only for streamId.
+     * Ends a stall in progress and calls super, then stops the SDK stream and clears all three
+     * callbacks set by startPlayingStream, so later SDK events no longer reach mListeners or
+     * mRecords. The SensorsUtils and ZegoLogHelper id collections are emptied entirely, not only
+     * for streamId.
      */
     override fun stopStream(streamId: String) {
+        // The callbacks are removed for every stream below, so no later quality update could
+        // withdraw the loading notice. The stall therefore ends whatever stream it belongs to.
+        endVideoStall()
         super.stopStream(streamId)
         ZegoApiManager.getInstance().liveRoom.stopPlayingStream(streamId)
         ZegoApiManager.getInstance().liveRoom.setZegoLivePlayerCallback(null)
@@ -95,10 +101,12 @@
     }
 
     /**
-     * Leaves the Zego room and resets mVolume to 2, so the next enterRoom logs in with the
-     * audience role unless setRoomRole changes it.
+     * Ends a stall in progress, leaves the Zego room and resets mVolume to 2, so the next
+     * enterRoom logs in with the audience role unless setRoomRole changes it.
      */
     override fun release() {
+        // Sends nothing if stopStream has already withdrawn the loading notice.
+        endVideoStall()
         super.release()
         mVolume = 2
         //退出房间
@@ -128,6 +136,11 @@
 
     override fun startPlayingStream(streamId: String, surface: Any?, streamOption: StreamOption?) {
         super.startPlayingStream(streamId, surface, streamOption)
+        // A stall of a stream that is no longer the shown one must not carry over to this playback.
+        // Restarting the stalled stream itself keeps its stall until the fps recovers.
+        if (stalledStreamId != null && stalledStreamId != mCurrentStreamId) {
+            endVideoStall()
+        }
 
         var streamExtro = ZegoStreamExtraPlayInfo()
         // A streamId shorter than three characters is only logged and reported as a non-fatal
@@ -159,6 +172,11 @@
                 }
                 if (stateCode != 0) {
                     SensorsUtils.currentInstance.reportPullFlowFailure(streamID, stateCode, "zego")
+                    // A failed pull is no longer a stall. The loading notice is withdrawn before
+                    // listeners learn of the failure; a failure of another stream changes nothing.
+                    if (stalledStreamId != null && stalledStreamId == streamID) {
+                        endVideoStall()
+                    }
                 }
                 for (listener in mListeners) {
                     listener.onPlayResult(streamID, stateCode == 0)
@@ -221,34 +239,8 @@
                     SensorsUtils.reportPullBreakTime(streamID, LiveCommonData.playStartTime, LiveCommonData.lastPlayDuration, sq, mQuality, PreferenceUtil.getInstance().zegoUserId)
                     ZegoLogHelper.reportStreamQuality(sq, streamID)
                 }
-                // Stall detection runs only for mCurrentStreamId. mPosition is 0 while no stall is
-                // in progress, and mStarted marks that the loading notice has been sent.
-                if (mQuality != null && sq != null && streamID.equals(mCurrentStreamId)) {
-                    if (sq.vnetFps <= mQuality!!.video_break_fps) {
-                        lastVideoBreakTime = System.currentTimeMillis()
-                        if (mPosition == 0L) {
-                            mPosition = System.currentTimeMillis()
-                        }
-                        // mPosition moves to each low-fps time, so this measures the gap to the
-                        // previous low-fps update in whole seconds. With video_break_duration 3,
-                        // low updates at 10000 ms and 12999 ms give 2 and do nothing; a next one
-                        // at 16000 ms gives 3 and raises the loading notice.
-                        if ((lastVideoBreakTime - mPosition) / 1000 >= mQuality!!.video_break_duration) {
-                            mStarted = true
-                            DataChangeNotification.getInstance()
-                                .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, interactRoomMode)
-                        }
-                        mPosition = lastVideoBreakTime
-                    } else {
-                        // A normal-fps update ends the stall; if the loading notice was raised,
-                        // the matching notice carrying pkRoomMode is sent once.
-                        mPosition = 0L
-                        if (mStarted) {
-                            mStarted = false
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, pkRoomMode)
-                        }
-                    }
-                }
+                // Runs after the lazy load above, because stall detection needs the thresholds.
+                updateVideoStall(streamID, sq)
             }
 
             // Join requests are only logged, like the end command below.
@@ -306,6 +298,8 @@
                 eventParam.event_type = onKickOut
                 eventParam.content = msg
                 MemeReporter.instance.i(eventParam)
+                // Playback is over for this user, so the loading notice must not outlive it.
+                endVideoStall()
                 for (listener in mListeners) {
                     listener.onStreamStopped(reason, roomID)
                 }
@@ -402,6 +396,58 @@
             } else {
                 ZegoApiManager.getInstance().liveRoom.setPlayVolume(0)
             }
+        }
+    }
+
+    /**
+     * Follows the stall of the shown stream through its quality updates. Updates of other streams
+     * are ignored, and so is every update while the thresholds in mQuality are not loaded.
+     *
+     * A stall begins with the first update at or below video_break_fps and lasts until a
+     * normal-fps update or the end of playback. The loading notice is sent once per stall, on the
+     * first low update that comes at least video_break_duration whole seconds after the beginning.
+     */
+    private fun updateVideoStall(streamID: String?, sq: ZegoPlayStreamQuality?) {
+        val thresholds = mQuality
+        if (thresholds == null || sq == null || streamID != mCurrentStreamId) {
+            return
+        }
+        if (sq.vnetFps <= thresholds.video_break_fps) {
+            val now = System.currentTimeMillis()
+            // The shown stream has changed during a stall: the time of the old stream does not
+            // count for the new one.
+            if (mPosition != 0L && stalledStreamId != streamID) {
+                endVideoStall()
+            }
+            if (mPosition == 0L) {
+                mPosition = now
+                stalledStreamId = streamID
+            }
+            // mPosition stays at the beginning of the stall. With video_break_duration 3, low
+            // updates at 10000 ms, 12000 ms and 14000 ms give 0, 2 and 4, so the third one raises
+            // the loading notice and later ones do not repeat it.
+            if (!mStarted && (now - mPosition) / 1000 >= thresholds.video_break_duration) {
+                mStarted = true
+                DataChangeNotification.getInstance()
+                    .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, interactRoomMode)
+            }
+        } else {
+            endVideoStall()
+        }
+    }
+
+    /**
+     * Forgets the stall in progress. If its loading notice was raised, the matching notice
+     * carrying pkRoomMode is sent once; without a raised notice nothing is sent, so this can be
+     * called at any time.
+     */
+    private fun endVideoStall() {
+        mPosition = 0L
+        stalledStreamId = null
+        if (mStarted) {
+            mStarted = false
+            DataChangeNotification.getInstance()
+                .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, pkRoomMode)
         }
     }
 
